Row limits on these statements can only be given as an int. A caller that uses JDBC's long-valued pair, setLargeMaxRows and getLargeMaxRows, gets no support for it from this class, so a cap above 2,147,483,647 rows cannot be applied to a query. Please support both methods so that they share one limit with setMaxRows and getMaxRows: zero still means unlimited, negative values are still rejected, and existing int callers see no difference. When the limit is too big for an int, getMaxRows should report Integer.MAX_VALUE instead of a wrapped number.

The row cap lives in one private int field, maxRows, where zero means no limit. The getter returns it, the setter rejects anything below zero, and executeSql reads it through getMaxRows when deciding whether to wrap the row iterator. Everything along that path is an int, so the largest cap anyone can express is 2,147,483,647.

JDBC has a second pair of methods for the same setting, getLargeMaxRows and setLargeMaxRows, which take and return a long. The present accessors here cover only the int pair. In the standard Statement interface the long pair has default bodies: the setter throws UnsupportedOperationException and the getter answers 0. Unless the base class does something else, which I still have to check, those are probably what a caller meets. The getter is the more awkward of the two, because after setMaxRows(10) an answer of 0 would read as no limit while ten rows are in fact enforced.

The obvious shortcut is to implement the long setter by casting down to the int field, and it is wrong in two ways. Casting 3,000,000,000 gives -1,294,967,296, which the existing check would reject with a message about negative values that makes no sense to the caller. Casting 5,000,000,000 gives 705,032,704, which passes the check and then silently drops rows the caller asked to keep. Clamping to Integer.MAX_VALUE on the way in is milder but still cuts a result short without saying so. So the field itself has to become a long.

With one long field, the two pairs are simply two views of one limit. I let the wide methods own the closed check, the negative check and the field, and have the int methods go through them. An int widens to a long without loss, so setMaxRows(-1) still fails with "Max rows should be greater than or equal to 0", and the closed check still comes before the sign check. A second field for the long value would need a rule about which one wins, and there is nothing to gain from that.

The int getter needs a decision for limits it cannot represent. I pick saturation through Guava's Ints.saturatedCast: after setLargeMaxRows(3_000_000_000L), getMaxRows answers 2,147,483,647 and getLargeMaxRows answers 3,000,000,000. Returning 0 would claim there is no limit, and throwing would punish code that only wants to display the setting. The cost is that a caller which saves getMaxRows and later restores it narrows such a limit, but only someone who has already used the long setter can get into that position. For every value that setMaxRows accepts, the cast changes nothing.

executeSql must stop asking getMaxRows, otherwise the saturated number would become the enforced one and the wide setter would be a lie. Reading getLargeMaxRows there keeps the closed check that the present read performs at that point, and keeps the test for zero as it is.

The remaining obstacle is Iterators.limit, whose size argument is an int. I could keep it for small limits and use something else for large ones, but then the common path and the rare path would differ, and the rare one would hardly ever be exercised. A small private iterator that counts down a long serves both. It asks the source for more only while some of the allowance is left, so that reaching the cap does not make the source load another row just to have it discarded. That matters because the rows may well be fetched lazily. Guava's AbstractIterator would be shorter to write, but it computes the next element inside hasNext, and I prefer to take no row from the source until next is called.

For a concrete case, take a result of five rows. With setMaxRows(2) the present code wraps the iterator and yields two rows, and the new code yields the same two, after which hasNext is false. With the limit at 0 the iterator is passed through unwrapped, as now. With setLargeMaxRows(3_000_000_000L) all five rows come out, because the source ends long before the allowance does. The new wrapper does not support remove; the result set probably only reads forward, so I do not expect that to matter.

The comment on the field says that setMaxRows is what rejects negative values. With the check in the wide setter that is no longer accurate, so it should name setLargeMaxRows.

A test should set the limit through each setter and read it through both getters, including 2,147,483,647 and one above it, where the two getters first disagree. It should check that -1 is rejected by both setters with the same message, that a later setMaxRows(10) replaces a large limit, and that a source iterator which fails when asked for a third row is never asked under a cap of two. The large enforcement path needs no billions of rows: a short result under a limit above the int range shows that nothing wraps or truncates.

@@ -25,12 +25,13 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import com.google.common.collect.Iterators;
+import com.google.common.primitives.Ints;
 
 /**
  * This class provides default implementation, if it can be shared between Statement and PreparedStatement.
@@ -52,9 +53,10 @@
     private Optional<ResultSet> currentResultSet = Optional.empty();
     private boolean closed = false;
     /**
-     * Zero means no row limit; setMaxRows rejects negative values, so this never goes below zero.
-     */
-    private int maxRows = 0;
+     * Zero means no row limit; setLargeMaxRows rejects negative values, so this never goes below
+     * zero. The int and long accessors both work on this one limit.
+     */
+    private long maxRows = 0;
 
     protected AbstractFoundryJdbcCommonStatement(
             AuthHeader authHeader, Connection connection, StatementManager statementManager) {
@@ -88,7 +90,7 @@
         log.info("Got results. Row count: {}", SafeArg.of("rowCount", results.rowCount()));
         Iterator<DriverRow> rows = results.rowIterator();
         // If maxRows is lower than the number of rows in the ResultSet the exceeding rows will be ignored.
-        rows = getMaxRows() <= 0 ? rows : Iterators.limit(rows, getMaxRows());
+        rows = getLargeMaxRows() <= 0 ? rows : limitRows(rows, getLargeMaxRows());
         currentResultSet = Optional.of(FoundryJdbcResultSet.of(this, results.columnTypes(), rows));
         return currentResultSet.get();
     }
@@ -125,12 +127,24 @@
 
     @Override
     public final int getMaxRows() throws SQLException {
+        // A limit beyond the int range is reported as Integer.MAX_VALUE; getLargeMaxRows gives the
+        // exact value.
+        return Ints.saturatedCast(getLargeMaxRows());
+    }
+
+    @Override
+    public final void setMaxRows(int max) throws SQLException {
+        setLargeMaxRows(max);
+    }
+
+    @Override
+    public final long getLargeMaxRows() throws SQLException {
         assertNotClosed();
         return maxRows;
     }
 
     @Override
-    public final void setMaxRows(int max) throws SQLException {
+    public final void setLargeMaxRows(long max) throws SQLException {
         assertNotClosed();
         if (max < 0) {
             throw new SQLException("Max rows should be greater than or equal to 0");
@@ -170,6 +184,32 @@
         return closed;
     }
 
+    /**
+     * Passes on at most `limit` rows. Guava's Iterators.limit takes an int, which cannot hold every
+     * limit that setLargeMaxRows accepts.
+     */
+    private static Iterator<DriverRow> limitRows(Iterator<DriverRow> rows, long limit) {
+        return new Iterator<DriverRow>() {
+            private long remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                // Once the limit is used up the source is not asked again, so it does not load
+                // rows that would only be ignored.
+                return remaining > 0 && rows.hasNext();
+            }
+
+            @Override
+            public DriverRow next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return rows.next();
+            }
+        };
+    }
+
     protected final void assertNotClosed() throws SQLException {
         if (isClosed()) {
             throw new SQLException("Statement is closed.");
